The exercise time value column behaves differently depending on whether a shared settings array owned by another column happens to be set. Without it, a contract that has no feed entry or no quote can fail while the row is drawn or sorted, an unusable number is printed as text, and only rows with an empty order get the highlight colour. The column should always act as it does today when the settings are present: an empty cell and the maximum sort value when there is no usable time value, and highlighting only for highlighted orders. An unavailable feed service should count as no time value too.

The column has two sets of rules, and the choice between them is made by OptionExerciseDeltaColumn.getSettings(), a static array that belongs to a different column. prepareRenderer, getValue and timeValueOf each fetch it and test it against null. Nothing in the array is ever read here; only its presence counts. So whether this column checks its own data depends on state that has nothing to do with exercise time value.

The weaker set of rules does the damage. With the array null, timeValueOf goes straight to manager.getEntry(contract), then entry.getQuote(), then quote.isValid(), with no check between them. A contract the feed does not know probably yields a null entry, and the next call on it throws. The same happens for an entry whose quote has not arrived. Because getValue and computeValue both go through timeValueOf, that exception can surface while a cell is filled or while rows are sorted.

getValue has its own split. With settings present it returns null for a number StringUtils.isValid rejects, which gives an empty cell. With settings null it formats whatever it receives, and that includes Double.MAX_VALUE, the marker timeValueOf returns when a quote is invalid. The marker is meant for ordering rows, so a user should never see it as text.

Highlighting is the oddest of the three. The local flag starts as Order.isEmpty(row.getOrder()). With settings present an empty order returns early and the flag is then replaced by isHighlighted(). With settings null the flag is never replaced, so the highlight colour lands exactly on rows that have no order, and a row whose order really is highlighted stays plain. That is the reverse of what the colour is for.

The remedy I choose is to keep the guarded rules and make them the only rules. They already describe sensible behaviour in each method, so wherever the array is set today the results stay as they are, and the other case moves over to match. I could instead patch the direct path with checks of its own, but that would leave two copies of the same decision, and the class would still hang on another column's state. Once the direct path is safe, it has no reason to differ.

Inside timeValueOf two questions are tangled: is there a quote to trust, and is the number in it usable. I separate them. A new private method, usableQuote, answers the first and returns null when any link in the chain is missing or the quote is invalid. timeValueOf then reads the number once and tests it with StringUtils.isValid. That makes the method short enough to see that every exit is either a checked number or the marker.

Reading the quote once matters in its own right. The present code calls entry.getQuote() again after checking it for null, and twice more to validate and return the time value. If the feed replaces the quote between those calls, which is probable for live data, the number returned need not be the number that was checked. Holding one PriceQuote reference and one double closes that gap as far as this column can; whether a quote object itself is changed in place still has to be checked in the feed classes.

I keep the hasEntry call ahead of getEntry rather than relying on a null result alone. The guarded path does this today, and getEntry may do some work for an unknown contract, so asking first is the conservative order. I also keep the null check on what getEntry returns, since an entry may vanish between the two calls.

The feed service lookup needs the same treatment. inTheMoneyManager logs and returns null when the lookup or the cast throws, and the comment beside it admits that its result is used unchecked. Under both sets of rules that ends in a null pointer exception straight after the log line. A missing service means there is no time value, just as a missing entry does, so usableQuote treats it that way. The logging remains, so the fault is still recorded, and I reword the comment because it would otherwise be false.

I give the marker a name, NO_TIME_VALUE, with the value Double.MAX_VALUE, so that the sort value does not change. getValue can then compare against it and return null. It needs no second isValid call, because any other number leaving timeValueOf has already passed that check. An exact comparison of doubles is safe here since the constant is returned untouched, with no arithmetic on the way. I prefer this to a Double that may be null, because computeValue has to return a primitive and would need to turn null back into the marker.

Take a contract with no feed entry. Under the present lines with settings non-null, timeValueOf returns Double.MAX_VALUE, and the cell is presumably empty, as isValid should reject that number. With settings null, a null entry leads to an exception at entry.getQuote(). Under the new lines hasEntry is false, usableQuote returns null, timeValueOf returns NO_TIME_VALUE, getValue returns null and computeValue returns Double.MAX_VALUE, whatever the other column holds.

Now take a valid quote with a time value of 0.37. Both present paths return 0.37 and format it, and the new lines do the same, assuming isValid accepts an ordinary number like that. If the quote is valid but its number is one isValid rejects, the direct path today hands it on and formats it; the new code turns it into the marker and leaves the cell empty. For highlighting, an order whose isHighlighted() is true gets no colour today with settings null and gets it afterwards, while an empty order loses the colour it wrongly has.

In prepareRenderer I fold the conditions into one test: a layout exists, the order is not empty, and the order is highlighted. The sequence matters, because isHighlighted() must not be called on an empty order, which may well be null. The call to super.prepareRenderer still comes first, and the choice between the selected and the ordinary highlight colour is unchanged. The leading class comment describes the two paths, so it has to be rewritten as well, and so does the comment in computeValue that mentions MAX_VALUE.

Tests should pin the no-value cases one at a time: no service, no entry, null entry, null quote, invalid quote, and a valid quote with a rejected number. Each should give null from getValue and Double.MAX_VALUE from computeValue. An ordinary number should come through both, formatted in the first and raw in the second. For rendering, an empty order, a plain order and a highlighted order cover the rule, the last both selected and unselected. Running the set with the other column's array null and non-null would show that it no longer has any influence here.

@@ -2,10 +2,10 @@
  * Shows an option's exercise time value, read from the in-the-money feed service that is looked up
  * in the client's service registry under "OptionInTheMoneyMgr". Both getValue and computeValue go
  * through timeValueOf, so the displayed text and the sort value come from one number. timeValueOf
- * turns a missing entry, missing quote or invalid quote into Double.MAX_VALUE. The settings array
- * from OptionExerciseDeltaColumn.getSettings() is static and shared, and it switches each method
- * between a guarded path, taken when it is non-null, and a direct path that uses the entry and
- * quote without null checks. Row highlighting follows the order attached to the row.
+ * returns NO_TIME_VALUE when the feed service, the entry or the quote is missing, when the quote is
+ * invalid, or when its time value is not a valid number. Such a row shows an empty cell and sorts by
+ * Double.MAX_VALUE. Row highlighting follows the order attached to the row: only a non-empty order
+ * that is itself highlighted colours the cell.
  */
 package jcolumn.exercise;
 
@@ -40,6 +40,12 @@
     */
    private static final List<MarketDataUnit> timeValueUnits = unitList(new MarketDataUnit[]{MarketDataUnit.TIME_VALUE});
 
+   /**
+    * Stands for "no usable time value". It serves as the sort value of such rows and is never
+    * shown as text.
+    */
+   private static final double NO_TIME_VALUE = Double.MAX_VALUE;
+
    public ExerciseTimeValueColumn() {
       super(906, 1405, ColumnType.TIME_VALUE);
       setAlignment(4);
@@ -55,45 +61,23 @@
 
    @Override
    public void prepareRenderer(OrderRow row, boolean selected, Component component) {
-      StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
       super.prepareRenderer(row, selected, component);
       Layout layout = this.getColumnLayout();
-      if (layout != null) {
-         // With settings present, a row with an empty order returns with no highlight and other
-         // rows are highlighted when their order is; with settings null the flag stays as
-         // Order.isEmpty gives it, so only empty-order rows get the highlight colour.
-         boolean highlight = Order.isEmpty(row.getOrder());
-         if(settings != null) {
-            if(highlight) {
-               return;
-            }
-
-            highlight = row.getOrder().isHighlighted();
-         }
-
-         if(highlight) {
-            component.setBackground(selected ? layout.getSelectedHighlightColor() : layout.getHighlightColor());
-         }
+      // The empty check comes first: an empty order has no highlight state to ask for.
+      if(layout != null && !Order.isEmpty(row.getOrder()) && row.getOrder().isHighlighted()) {
+         component.setBackground(selected ? layout.getSelectedHighlightColor() : layout.getHighlightColor());
       }
    }
 
    @Override
    public Object getValue(OrderRow row) {
       double timeValue = this.timeValueOf(row.getContract());
-      StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
-      double value = timeValue;
-      if(settings != null) {
-         // Only the guarded path filters here: a number that StringUtils.isValid rejects gives an
-         // empty cell, while with settings null any number, the MAX_VALUE fallback included, is
-         // formatted.
-         if(!StringUtils.isValid(value)) {
-            return null;
-         }
-
-         value = timeValue;
+      // Any other number has already passed StringUtils.isValid in timeValueOf.
+      if(timeValue == NO_TIME_VALUE) {
+         return null;
       }
 
-      return StringUtils.format(value);
+      return StringUtils.format(timeValue);
    }
 
    @Override
@@ -104,50 +88,14 @@
    }
 
    private double timeValueOf(Contract2 contract) {
-      StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
-      InTheMoneyManager manager = this.inTheMoneyManager();
-      FeedEntry entry;
-      // Example with settings present: a contract with no entry returns MAX_VALUE at the first
-      // check, and an entry whose quote is valid but whose time value fails isValid returns
-      // MAX_VALUE at the last check. With settings null, hasEntry is skipped and only
-      // quote.isValid is tested.
-      if(settings != null) {
-         if(!manager.hasEntry(contract)) {
-            entry = null;
-         } else {
-            entry = manager.getEntry(contract);
-         }
-
-         if(entry == null) {
-            return Double.MAX_VALUE;
-         }
-      } else {
-         entry = manager.getEntry(contract);
+      PriceQuote quote = this.usableQuote(contract);
+      if(quote == null) {
+         return NO_TIME_VALUE;
       }
 
-      PriceQuote quote = entry.getQuote();
-      if(settings != null) {
-         if(quote == null) {
-            return Double.MAX_VALUE;
-         }
-
-         quote = entry.getQuote();
-      }
-
-      boolean valid = quote.isValid();
-      if(settings != null) {
-         if(!valid) {
-            return Double.MAX_VALUE;
-         }
-
-         valid = StringUtils.isValid(entry.getQuote().getTimeValue());
-      }
-
-      if(!valid) {
-         return Double.MAX_VALUE;
-      }
-
-      return entry.getQuote().getTimeValue();
+      // Read once, so that the number returned is the number that was checked.
+      double timeValue = quote.getTimeValue();
+      return StringUtils.isValid(timeValue) ? timeValue : NO_TIME_VALUE;
    }
 
    @Override
@@ -158,14 +106,33 @@
 
    private InTheMoneyManager inTheMoneyManager() {
       try {
-         // Logs and returns null if the lookup or cast throws; timeValueOf calls hasEntry or
-         // getEntry on the result without checking for null.
+         // Logs and returns null if the lookup or cast throws; usableQuote treats a null result
+         // like a contract without a quote.
          InTheMoneyManager manager = (InTheMoneyManager)getClient().getServiceRegistry().lookup("OptionInTheMoneyMgr");
          return manager;
       } catch (Exception e) {
          StringUtils.logError(e);
          return null;
       }
+   }
+
+   /**
+    * Returns the quote to read the time value from, or null when the feed service, the contract's
+    * entry or its quote is missing, or when the quote is invalid.
+    */
+   private PriceQuote usableQuote(Contract2 contract) {
+      InTheMoneyManager manager = this.inTheMoneyManager();
+      if(manager == null || !manager.hasEntry(contract)) {
+         return null;
+      }
+
+      FeedEntry entry = manager.getEntry(contract);
+      if(entry == null) {
+         return null;
+      }
+
+      PriceQuote quote = entry.getQuote();
+      return quote != null && quote.isValid() ? quote : null;
    }
 
    @Override
@@ -175,8 +142,8 @@
 
    @Override
    protected double computeValue(OrderRow row) {
-      // Uses the same timeValueOf as getValue, so rows with no usable quote carry MAX_VALUE as
-      // their sort value too.
+      // Uses the same timeValueOf as getValue, so exactly the rows with an empty cell carry
+      // NO_TIME_VALUE as their sort value.
       return this.timeValueOf(row.getContract());
    }
 }
